The tests for the live-start prompts only follow the path where the anchor presses OK. Nothing says what happens when the not-qualified or bind-phone dialog is closed without OK, and a screen that opened before OK was pressed would go unnoticed. The bind-phone case also ignores the title it sends, and a dialog that has already closed still counts as found. Cover closing both dialogs, require that no screen opens unless OK is pressed, and check the title on every prepare request, including an untouched one and one with reserved characters such as & and %.

Both existing cases have the same shape. They put a Live.prepare2start answer with status 4 or 5, enter the room, click start, wait for a confirm dialog and press rc_dialog_bottom_ok. Then they look at the next started activity. That proves OK leads to the right screen, but it says nothing about the other thing a confirm dialog is for, which is to let the anchor decline.

The gap is wider than a missing case. getNextStartedActivity hands back the oldest start that has not been read yet. Suppose the room opened AccountBindingActivity as soon as status 5 arrived and also showed the dialog. The bind-phone test would press OK, read that early start and pass. The assertion on the class name cannot tell a screen opened by the button from one opened by the answer.

So I want a check between the dialog appearing and OK being pressed: at that point the room must have started nothing. Running the main looper first matters, because a start that is posted instead of made directly would otherwise slip past. This check cannot upset the happy paths as they stand: they already expect the first unread start to be the screen behind OK, so a correct room has an empty queue before the click.

The second weakness is in confirmShowing. It waits until the latest dialog exists, has confirm_dialog_message and carries the expected text. Robolectric's latest dialog is the last one shown, and it stays the latest after it is closed. A bind-phone dialog that was shown and dismissed at once meets all three conditions, although the anchor would see nothing to press. The method's name promises more than it checks.

Adding isShowing to the condition closes that. For the flashed dialog, the present conditions evaluate to true, true and true, and the method returns it. With the new one the second condition is false, so the wait goes on and does not accept a dialog that has gone. For a dialog that stays up, every condition holds and the same object comes back as today.

The third weakness is the title. The not-qualified case types "Late show" and compares it with the title parameter, but the bind-phone case takes the request and drops it. That case is the natural place to check a title nobody touched, since it never edits the field. The room is entered with "Night songs" from the base-info reply, so that is what the request should carry. If the request sent an empty title there, the present test would pass; the new comparison of "Night songs" with an empty string fails.

A title is free text inside a request parameter, so I also want one value that needs escaping. "R&B 100%" is enough: an unescaped & would end the value early, and a bare % is not a valid escape. Sent raw as a form value, it would probably be read as "R" on the other side. "Late show" only exercises a space. I keep the new title shorter than "Late show", so that any length limit on the field that lets the existing title through cannot interfere.

That case relies on AppFixtures.param returning the decoded value. It probably does, because "Late show" contains a space and already compares equal, but it is worth confirming when the case first runs. I use status 4 for it, since the title is read from the request and the kind of dialog that follows makes no difference.

All of these cases share the same steps, so I put them into one helper, pressStart, which takes the room, the expected title and the message. It clicks, checks the title, waits for the dialog and asserts that nothing has been opened. Writing the steps out in each test would be possible, but then the next case could forget the title again, exactly as the bind-phone one does now. With the title as a parameter, a case has to say what it expects.

The answer body differs between cases only in its number, so answerPrepare builds it from the status. For 4 it produces response_data with status 4 and an empty response_status, the same text the not-qualified test puts today, and likewise for 5. The two numbers get names, STATUS_NOT_QUALIFIED and STATUS_PHONE_UNBOUND, because each is now used in more than one test and the comments explaining them sit inside the two existing ones.

For declining, I close the dialog with dismiss from the platform's Dialog class. Clicking a cancel button would be closer to a finger on the screen, but the only button id these tests use is the OK one, and I do not want to guess another. Calling cancel would suggest the back key, which a dialog may refuse. Dismiss is where every way of closing ends up, so it is the sturdiest choice. Dismiss listeners are delivered through the looper, so I run it before checking that nothing was started.

After closing, the title field should still hold what the anchor had: "Late show" in the not-qualified case, "Night songs" in the bind-phone one. That pins the useful part of declining, namely that the anchor does not have to type the title again. I do not assert whether the room stays open or what a second press of start does. Those are decisions of the room itself, and I would be inventing a requirement instead of testing one.

Both dialogs need their own closing case, since each leads to a different screen and probably has its own handler. A mistake such as hooking the bind-phone screen to the dismiss listener would show up in only one of them. The OK cases keep their assertions on BaseWebViewActivity and AccountBindingActivity, so no check gets weaker.

The header comment describes confirmShowing as the step after startFromMenu. With pressStart in between, that sentence has to change, and it should also say that each dialog is answered both ways. The only new imports are assertFalse and assertNull from JUnit, which the class already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Walks the toolbar's live menu into the anchor's own live room and through the prepare-to-start
  * request. The Live.prepare2start status in each answer decides which confirm dialog appears and
  * which screen its OK button opens. startFromMenu checks the launch intent, builds the room
- * activity from it, and waits until the base-info reply has filled the title. confirmShowing then
- * waits for the expected dialog.
+ * activity from it, and waits until the base-info reply has filled the title. pressStart then sends
+ * the prepare request, checks its title and waits for the expected dialog. Each dialog is answered
+ * both ways: its OK button opens the next screen, and closing it without OK opens none.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiveRoomJNI.class)
 public class LiveMenuPopupTest {
+    /** Live.prepare2start status of an anchor who is not qualified to go live. */
+    private static final int STATUS_NOT_QUALIFIED = 4;
+    /** Live.prepare2start status of an anchor who must bind a phone first. */
+    private static final int STATUS_PHONE_UNBOUND = 5;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Replies keyed by API method name; each test adds its prepare2start answer before calling
@@ -114,6 +122,38 @@
         return room;
     }
 
+    /** Makes the server answer prepare requests with the status. */
+    private void answerPrepare(int status) {
+        answers.put("Live.prepare2start", "{\"response_status\":{},\"response_data\":{\"status\":" + status + "}}");
+    }
+
+    /**
+     * Presses start: the prepare request must carry the title, and its answer must bring up the
+     * dialog with the message and open no screen by itself.
+     */
+    private Dialog pressStart(LiveRoomWrapperActivity room, String title, int message) throws Exception {
+        startButton(room).performClick();
+        assertEquals(title, AppFixtures.param(AppFixtures.takeRequest(server, "Live.prepare2start"), "title"));
+        Dialog confirm = confirmShowing(message);
+        // Runs posted work first, so a screen opened without waiting for OK is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(room).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Closes the dialog without pressing OK; no screen may open. */
+    private static void closeWithoutOk(LiveRoomWrapperActivity room, Dialog confirm) {
+        confirm.dismiss();
+        // Dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    private static EditText titleField(LiveRoomWrapperActivity room) {
+        return room.findViewById(R.id.etLiveTitle);
+    }
+
     private static View startButton(LiveRoomWrapperActivity room) {
         // Finds the start screen's binding through its title view and returns its tvTag4 view,
         // which the tests click to start.
@@ -123,16 +163,11 @@
     // Start live from the menu: the prepare request carries the typed title; a not-qualified anchor is sent to the certification page
     @Test
     public void notQualifiedAnchorGoesToCertification() throws Exception {
-        // Status 4 leads to the not-qualified branch; the unbound-phone test uses 5.
-        answers.put("Live.prepare2start", "{\"response_status\":{},\"response_data\":{\"status\":4}}");
-        LiveRoomWrapperActivity room = startFromMenu();
-        ((EditText) room.findViewById(R.id.etLiveTitle)).setText("Late show");
-
-        startButton(room).performClick();
-        assertEquals("Late show", AppFixtures.param(AppFixtures.takeRequest(server, "Live.prepare2start"), "title"));
-        // Waits for the confirm dialog carrying the not-qualified message, then presses its OK
-        // button.
-        Dialog confirm = confirmShowing(R.string.live_no_permission_tip);
+        answerPrepare(STATUS_NOT_QUALIFIED);
+        LiveRoomWrapperActivity room = startFromMenu();
+        titleField(room).setText("Late show");
+
+        Dialog confirm = pressStart(room, "Late show", R.string.live_no_permission_tip);
         confirm.findViewById(R.id.rc_dialog_bottom_ok).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -141,12 +176,44 @@
         assertEquals(ApiConfig.liveCertNotQualifiedUrl, next.getStringExtra("base_webview_url"));
     }
 
-    /** Waits for the room's confirm dialog with the message. */
+    // Closing the not-qualified dialog without OK opens nothing and keeps the typed title
+    @Test
+    public void closedNotQualifiedTipOpensNothing() throws Exception {
+        answerPrepare(STATUS_NOT_QUALIFIED);
+        LiveRoomWrapperActivity room = startFromMenu();
+        titleField(room).setText("Late show");
+
+        closeWithoutOk(room, pressStart(room, "Late show", R.string.live_no_permission_tip));
+        assertEquals("Late show", titleField(room).getText().toString());
+    }
+
+    // Closing the bind-phone dialog without OK opens nothing and keeps the title from the base info
+    @Test
+    public void closedBindPhoneTipOpensNothing() throws Exception {
+        answerPrepare(STATUS_PHONE_UNBOUND);
+        LiveRoomWrapperActivity room = startFromMenu();
+
+        closeWithoutOk(room, pressStart(room, "Night songs", R.string.live_bind_phone_tip));
+        assertEquals("Night songs", titleField(room).getText().toString());
+    }
+
+    // A title with characters that are reserved in request parameters arrives whole
+    @Test
+    public void reservedCharactersInTitleReachPrepareRequest() throws Exception {
+        answerPrepare(STATUS_NOT_QUALIFIED);
+        LiveRoomWrapperActivity room = startFromMenu();
+        titleField(room).setText("R&B 100%");
+
+        pressStart(room, "R&B 100%", R.string.live_no_permission_tip);
+    }
+
+    /** Waits for the room's confirm dialog with the message to be on screen. */
     private static Dialog confirmShowing(int message) {
         String tip = RuntimeEnvironment.getApplication().getString(message);
-        // Earlier dialogs may lack the message view, so each condition is checked before the text
-        // is compared.
+        // The latest dialog may be closed already, and earlier dialogs may lack the message view,
+        // so each condition is checked before the text is compared.
         AppFixtures.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message) != null
                 && tip.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString()));
         return ShadowDialog.getLatestDialog();
@@ -155,14 +222,11 @@
     // An anchor who must bind a phone is told so and sent to the binding screen
     @Test
     public void unboundPhoneGoesToBinding() throws Exception {
-        // Status 5 leads to the bind-phone branch.
-        answers.put("Live.prepare2start", "{\"response_status\":{},\"response_data\":{\"status\":5}}");
-        LiveRoomWrapperActivity room = startFromMenu();
-
-        startButton(room).performClick();
-        // The request is consumed here, but its parameters are not checked.
-        AppFixtures.takeRequest(server, "Live.prepare2start");
-        Dialog confirm = confirmShowing(R.string.live_bind_phone_tip);
+        answerPrepare(STATUS_PHONE_UNBOUND);
+        LiveRoomWrapperActivity room = startFromMenu();
+
+        // The title is not edited here, so the one from the base-info reply must be sent.
+        Dialog confirm = pressStart(room, "Night songs", R.string.live_bind_phone_tip);
         confirm.findViewById(R.id.rc_dialog_bottom_ok).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(AccountBindingActivity.class.getName(), next.getComponent().getClassName());
